Updating or deleting an invoice does not check that the invoice exists. An update for an unknown id can quietly create a brand-new invoice and report success. A delete for an unknown id can report that it was deleted. An update also deletes the old invoice before checking the request, and it ignores the result of that delete.

Wanted: update and delete answer "Invoice id is not found" for an unknown id and write nothing. An update validates first and rolls back completely on any failure. It reports its own errors under the "update Invoice" message, and a successful update says so.

Today `updateById` replaces an invoice by calling `deleteById(id)` on this object and then returning whatever `createInvoice(request)` returns. Neither step asks whether invoice `id` exists.

`deleteById` wraps `invoiceDao.deleteById` in a try/catch and turns any failure into an error response. `updateById` throws that response away, so the create always runs.

The outcome for an unknown id depends on what the DAO's delete does with a missing row. If it treats it as a no-op, as a repository-style delete probably does, the delete "succeeds" and `createInvoice` saves a fresh invoice. The caller then gets "Invoice is create successfully" with a new invoice, even though it asked to update something that never existed.

If the DAO throws instead, the exception is swallowed inside `deleteById`. The create still runs. Whether anything is committed then depends on how the DAO's own transaction handling interacts with the surrounding one, which is fragile and hard to reason about.

The same gap affects `deleteById` when called on its own. For a missing id it probably reaches `return ApplicationResponse.success("Invoice id is deleted successfully", null)`. It confirms a deletion that did not happen. `findById`, by contrast, already answers "Invoice id is not found" for that case, so the service is inconsistent with itself.

The order inside an update is also backwards. Validation happens inside `createInvoice`, after the old invoice has already been deleted. Because `createInvoice` marks the transaction rollback-only on failure and shares `updateById`'s transaction, the delete is undone. So a bad request does not lose data today.

But the caller sees "An error occurred while save Invoice..." for what was an update. The whole outcome relies on a self-call happening to join the outer transaction. Checking the request first is simpler and plainly correct.

The plan, first: `updateById` looks the invoice up with `invoiceDao.findById(id)` and returns `ApplicationResponse.error("Invoice id is not found")` when it is absent. That is the same text `findById` already uses.

Then it runs `invoiceValidation.validationRequest(request)` before anything is deleted. It calls `invoiceDao.deleteById(id)` directly, so a failed delete throws and stops the update instead of becoming an ignored response. Then it saves the new invoice and returns "Invoice is updated successfully".

Its catch block gains the same `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` call that `createInvoice` has. Without it, a failure after the delete would be caught, and the delete together with any header or lines already written would commit. `deleteById` gets the same existence check before it calls the DAO.

To let `updateById` save the new invoice without going through `createInvoice`'s response wrapping, I am pulling the two save steps into a private `saveInvoice(request)`. These are `mapRequestToEntity` followed by the second `invoiceDao.createInvoice` call, and the helper throws on failure.

`createInvoice` keeps validating first and then calls the helper. Its success and error texts and its rollback handling stay exactly as they are. `updateById` validates itself and calls the same helper, so validation runs once per update rather than twice. The comment about the second DAO call moves into the helper along with the call it describes.

I considered keeping the call to `createInvoice` and just inspecting its response. But the only accessor on `ApplicationResponse` this class already uses is `getData()`, which is null for both the success and error cases of `deleteById`. Branching on responses would need members I have not seen used here.

Throwing from a private helper and catching once in `updateById` fits the class's existing shape better. Each public method converts exceptions into a response exactly once.

I also considered a true in-place update that keeps the id. That needs a way to remove the old lines, and the only line-level call available is `invoiceDataDao.createInvoice`. So the delete-and-recreate model stays, and the comments still say that the updated invoice gets a new id.

A few edge cases. A null `id` probably makes `invoiceDao.findById` throw. Both methods catch that and return their error response; `updateById` also marks rollback, which is harmless with nothing written.

An existing invoice with an invalid request now fails before the delete, so nothing is touched at all. Before, the delete was rolled back after the fact.

If the profile rates cannot be read, or a line save fails, the exception surfaces from `saveInvoice`. `updateById`'s rollback mark then undoes the delete. The early "not found" return happens inside the transaction but before any write, so it commits nothing.

`setRollbackOnly` sets the local rollback flag. The commit should then roll back quietly rather than raise an unexpected-rollback exception to the caller, which is the same reliance `createInvoice` already has.

Some examples. Updating id 42 when no invoice 42 exists currently gives "Invoice is create successfully" and a new invoice row, assuming the DAO ignores missing deletes. Under the new lines it gives "Invoice id is not found" and writes nothing.

Updating an existing invoice 7 with a request that fails validation currently deletes 7 first. It then rolls that back and answers "An error occurred while save Invoice" plus the validation message. Under the new lines, 7 is never deleted and the answer is "An error occurred while update Invoice" plus the same message.

A valid update of 7 now answers "Invoice is updated successfully" with the new invoice, instead of the create wording. Deleting unknown id 42 moves from the success text to "Invoice id is not found".

These message changes are visible to callers and are exactly what the task asks for. `createInvoice`, `findAll` and `findById` answer as before.

Tests should pin these behaviours down. An update of a missing id returns the not-found error and never calls the DAO's delete or create. An update with an invalid request never calls delete.

A failure during line saving in an update leaves the original invoice in place after the transaction ends. A successful update returns the new message with totals set as `mapRequestToEntity` computes them. Deleting a missing id returns the not-found error, and deleting an existing id still reports "Invoice id is deleted successfully".

Finally, the class header comment currently says only that updating deletes and recreates in one transaction. I am extending it to describe the existence checks, the validate-first order and the rollback of both steps, so that it matches the new behaviour.

@@ -3,8 +3,9 @@
  * instead of a thrown exception. Creation validates the request and saves an invoice header. It
  * then saves each line with the CGST and SGST rates read from the first company profile, and sets
  * the tax amount and grand total from the summed invoice amounts. Reads map stored invoices back
- * to DTOs. Updating deletes the old invoice and creates a new one from the request in one
- * transaction.
+ * to DTOs. Updating and deleting first check that the invoice exists and report a missing id as
+ * not found. An update also validates the request before touching anything, then deletes the old
+ * invoice and creates a new one from the request in one transaction, rolling both back on failure.
  */
 package com.jaldeto.jaldeto_project.viewInvoice;
 
@@ -49,10 +50,7 @@
         try {
             // Validation runs before any save, so a rejected request writes nothing.
             invoiceValidation.validationRequest(request);
-            Invoice invoice=mapRequestToEntity(request);
-            // The invoice was already saved inside mapRequestToEntity; this second DAO call passes
-            // it back with its totals and saved lines set.
-            Invoice model=invoiceDao.createInvoice(invoice);
+            Invoice model=saveInvoice(request);
             return ApplicationResponse.success("Invoice is create successfully",model);
         }catch (Exception e){
             // Needed because the exception is caught here and never reaches the transactional
@@ -60,6 +58,18 @@
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             return ApplicationResponse.error("An error occurred while save Invoice"+e.getMessage());
         }
+    }
+
+    /**
+     * Saves an already validated request as a new invoice and returns it with its totals and saved
+     * lines set. Failures are thrown rather than turned into a response, so createInvoice and
+     * updateById each report them in their own words and mark their own transaction for rollback.
+     */
+    private Invoice saveInvoice(InvoiceDto request) {
+        Invoice invoice=mapRequestToEntity(request);
+        // The invoice was already saved inside mapRequestToEntity; this second DAO call passes
+        // it back with its totals and saved lines set.
+        return invoiceDao.createInvoice(invoice);
     }
 
     /**
@@ -166,18 +176,29 @@
     }
 
     /**
-     * The updated invoice is a new record with a new id. The delete result is not checked, so
-     * create runs even if the delete failed; when create fails, the delete is rolled back.
+     * The updated invoice is a new record with a new id. Nothing is written unless the invoice
+     * exists and the request passes validation; any failure after that, in the delete or in the
+     * create, rolls back both so the old invoice stays as it was.
      */
     @Override
     @Transactional
     public ApplicationResponse<Invoice> updateById(Long id, InvoiceDto request) {
         try {
-            deleteById(id);
-            // Called directly on this object, so it joins updateById's transaction, and its
-            // rollback-only mark also undoes the delete.
-            return createInvoice(request);
-        } catch (Exception e) {
+            // A missing id is reported the same way as in findById, and no new invoice is made.
+            Optional<Invoice> optional = invoiceDao.findById(id);
+            if (!optional.isPresent()) {
+                return ApplicationResponse.error("Invoice id is not found");
+            }
+            // Checked before the delete, so a rejected request leaves the old invoice untouched.
+            invoiceValidation.validationRequest(request);
+            // The DAO is called directly rather than through deleteById, so a failed delete throws
+            // here and stops the update instead of coming back as an ignored error response.
+            invoiceDao.deleteById(id);
+            Invoice model=saveInvoice(request);
+            return ApplicationResponse.success("Invoice is updated successfully",model);
+        } catch (Exception e) {
+            // Undoes the delete and any header or lines already saved, as in createInvoice.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             return ApplicationResponse.error("An error occurred while update Invoice"+e.getMessage());
         }
     }
@@ -185,6 +206,11 @@
     @Override
     public ApplicationResponse<Invoice> deleteById(Long id) {
         try {
+            // A missing id is reported rather than confirmed as deleted.
+            Optional<Invoice> optional = invoiceDao.findById(id);
+            if (!optional.isPresent()) {
+                return ApplicationResponse.error("Invoice id is not found");
+            }
             invoiceDao.deleteById(id);
             return ApplicationResponse.success("Invoice id is deleted successfully", null);
         } catch (Exception e) {
